When the server rejects a request with several API errors at once, only the first entry of the "errors" list ever reaches our code. The rest are silently lost, so a request with two invalid fields looks as if it had one, and the user has to fix and resend to find the next. Code inside the library should be able to get every reported error from a failed call, in server order, each with its own status, code, title and detail. Responses in other formats should give exactly one error. The existing single-error parsing must keep returning what it returns today.

The API error format is a list, but the parsing code treats it as if it held a single item. When the JSON object has an "errors" key, it deserialises the whole thing into APIErrorsList, checks that the list is not empty, takes first() and immediately returns one ConnectResponse.Error built from it. Everything after that entry has already been parsed into memory and is then thrown away. The return type of parseError, a single ConnectResponse.Error, leaves no room for the others, so no caller can recover them.

They cannot be recovered afterwards either. The error body can be read only once, as the comment beside errBody.string() says, and parseError reads it. A caller that gets the first error and then wants the remainder finds the body already consumed. The complete list therefore has to come out of the same pass that reads the text.

The simplest-looking option is to change parseError to return a list. I rule that out because it is marked @PublishedApi, which means public inline functions probably call it and code compiled into client applications may refer to it by its exact signature. Even a defaulted extra parameter would alter that signature on the JVM. Joining all the details into one error's text is also unattractive: it changes what existing callers receive and loses the pairing between each code and its detail.

So I keep parseError as it is from the outside and move its body into a private function, readErrors, which returns a list and takes a maxErrors bound. parseError asks for one error and takes the first element. A new internal extension, HttpException.parseErrors, asks for Int.MAX_VALUE and hands back the whole list. Both go through the same format detection, so the two answers cannot drift apart in how they tell an API error from an OAuth one.

The bound is there for a reason beyond saving work. Gson can put a null into a Kotlin list whose element type is declared non-null, and a body such as two entries where the second is a JSON null would then throw while the second is converted. Today parseError never touches that second entry and returns the first cleanly. If it converted everything and then picked the first, it would at least log an error it does not log now. With maxErrors = 1 the loop stops after the first entry, as the present code does.

For the full list I collect results into a mutable list declared before the try. If a later entry fails during conversion, the general catch logs the body as usual and the entries already converted are still returned. That is better than replacing two good errors with a generic one because the third is broken. The limit of this is worth stating: if Gson rejects the list as a whole, for instance because one element is a plain string instead of an object, fromJson throws before any conversion starts, nothing is collected, and the generic error comes back. parseError already behaves that way for such a body.

Take a 422 response whose list holds an entry with code "invalid_name" and detail "Name is empty", followed by one with code "invalid_color" and detail "Unknown color". Under the present lines the result is one error carrying "invalid_name", and "invalid_color" is gone. Under the new ones parseError still gives just the "invalid_name" error, while parseErrors gives two errors in that order, both holding the same headers map. A missing code still becomes an empty string, for every entry now and not only the first.

Now take a 404 with the message "Not Found" and the body {"errors": []}. Today the isNotEmpty check fails and control falls through to the generic error: status "404", title "Not Found", and null for the other three arguments. In the new version the loop runs zero times, the collected list stays empty, and the same generic error is returned as the only element. That gives readErrors a useful guarantee: its list is never empty, so first() in parseError is safe, and callers of parseErrors need no special case for an empty result.

The other paths need only a small adjustment. The response without a body wraps its single error in a list. The OAuth branch puts its one error into the collected list instead of returning directly, and it leaves through the same check after the catches. If building that error throws, nothing has been collected, so the generic fallback still applies as before. I also leave the fallback's null headers alone, since changing those would be a separate decision.

Some comments have to follow the behaviour. The one saying that only the first entry is reported would be false for the shared function, so it now refers to the bound. The format description at the top gains a sentence on which function reports what. The documentation of parseErrors warns that a given exception should go through one function or the other, not both, because of the single read of the body.

Tests should pin down both functions on fresh exceptions with the same body: two entries give two errors in order from parseErrors and the first alone from parseError. An OAuth body, an empty list, a body that is not JSON and a response with no body should each give exactly one error equal to the one from parseError. One more case is a valid entry followed by a null entry, where parseErrors should keep the valid one.

@@ -33,17 +33,29 @@
  *  }
  *
  *  we need to parse the content of the error response and decide which type is it
+ *
+ *  the "errors" list can hold several entries: parseError reports only the first one,
+ *  parseErrors reports all of them
  */
 
 @PublishedApi
-internal fun parseError(httpException: HttpException): ConnectResponse.Error {
+internal fun parseError(httpException: HttpException): ConnectResponse.Error =
+    readErrors(httpException, maxErrors = 1).first()
+
+/**
+ * Reads the errors of a failed response, in the order the server sent them.
+ *
+ * At most [maxErrors] entries of the API format are converted, the entries after that are not
+ * looked at. Every other kind of response gives exactly one error, so the list is never empty.
+ */
+private fun readErrors(httpException: HttpException, maxErrors: Int): List<ConnectResponse.Error> {
     val errBody = httpException.response()?.errorBody()
     // With no body, only the status code and HTTP message are reported.
     if (errBody == null) {
         val status: String = httpException.code().toString()
         val title: String = httpException.message()
 
-        return ConnectResponse.Error(status, null, null, title, null)
+        return listOf(ConnectResponse.Error(status, null, null, title, null))
     }
 
     // Keeps x-brarilia* headers only, with keys lowercased. A repeated header keeps its last value.
@@ -54,22 +66,23 @@
 
     // The body can be read only once, so the text is kept for parsing and logging.
     val errorText: String = errBody.string()
+    // Filled entry by entry, so errors read before a broken entry are still reported.
+    val parsed = mutableListOf<ConnectResponse.Error>()
     try {
         val gson = Gson()
         val parser = JsonParser()
         val jsonTree: JsonElement = parser.parse(errorText)
         if (jsonTree.isJsonObject) {
-            // An "errors" key marks the API format, and only its first entry is reported.
+            // An "errors" key marks the API format, and its entries are reported up to maxErrors.
             if (jsonTree.asJsonObject.has("errors")) {
                 val errorsList: APIErrorsList = gson.fromJson(jsonTree, APIErrorsList::class.java)
                 // An empty list falls through to the generic error below.
-                if (errorsList.errors.isNotEmpty()) {
-                    val first = errorsList.errors.first()
-                    return ConnectResponse.Error(
-                        first.status,
-                        first.detail,
-                        first.code ?: "",
-                        first.title,
+                for (entry in errorsList.errors.take(maxErrors)) {
+                    parsed += ConnectResponse.Error(
+                        entry.status,
+                        entry.detail,
+                        entry.code ?: "",
+                        entry.title,
                         headers
                     )
                 }
@@ -77,7 +90,7 @@
                 // Any other JSON object is treated as an OAuth error, paired with the HTTP status
                 // and message.
                 val oauthError: OAuthError = gson.fromJson(jsonTree, OAuthError::class.java)
-                return ConnectResponse.Error(
+                parsed += ConnectResponse.Error(
                     httpException.code().toString(),
                     oauthError.errorDescription,
                     oauthError.error,
@@ -92,10 +105,23 @@
         ConnectClient.logger.error("HttpExceptionParser", "general error ($errorText)")
     }
 
-    // Fallback for non-object JSON, parse failures and empty error lists. Headers are dropped
-    // here.
-    return ConnectResponse.Error(httpException.code().toString(), null, null, httpException.message(), null)
+    if (parsed.isNotEmpty()) {
+        return parsed
+    }
+
+    // Fallback when no error could be read: non-object JSON, parse failures and empty error
+    // lists. Headers are dropped here.
+    return listOf(ConnectResponse.Error(httpException.code().toString(), null, null, httpException.message(), null))
 }
 
 @JvmName("parseErrorOf")
 internal fun HttpException.parseError(): ConnectResponse.Error = parseError(this)
+
+/**
+ * Like [parseError], but reports every entry of the API format, in the order the server sent them.
+ * Any other response gives a list with the single error that [parseError] would report.
+ *
+ * The body can be read only once, so use either this or [parseError] on an exception, not both.
+ */
+internal fun HttpException.parseErrors(): List<ConnectResponse.Error> =
+    readErrors(this, maxErrors = Int.MAX_VALUE)
